The block XOR helpers only handle whole 16-byte blocks. GCM messages often end in a shorter block, and a caller then has to copy the tail into a padded scratch buffer or write its own byte loop. Calling the existing helpers with a short input array is worse: they fail partway through, after already changing the first bytes of the target. I want a supported way to XOR only the first n bytes of a block, from offset 0 or from an offset in a larger buffer. A bad length or a too-short array should be rejected before anything is written.

The class has two byte-level helpers, xorBlock and xorBlockAt. Both run a do/while loop unrolled four bytes at a time and stop when i reaches 16. The loop has no length parameter, so they always touch exactly sixteen bytes of x and sixteen bytes of y, the latter starting at yOff in the offset variant. Their javadocs say as much: both arrays need at least 16 entries, or y needs at least yOff + 16.

In GCM that is right for every block except possibly the last. When a plaintext, ciphertext or associated-data stream does not end on a 16-byte boundary, the last block has between 1 and 15 bytes. Those bytes are XORed into a keystream block or into the hash accumulator, and the rest of the target stays as it is. There is no helper for that case. A caller has to zero-pad the tail into a scratch block first, or open-code a byte loop that repeats what the class already does.

Misusing the existing helpers fails badly. Suppose x is sixteen zero bytes and y holds 0x01 through 0x05, only five entries. xorBlock finishes its first unrolled round, writing 1, 2, 3, 4 into x[0..3]. In the second round it writes x[4] = 5, then reads y[5] for x[5] and throws ArrayIndexOutOfBoundsException. The exception arrives after x has already been partly rewritten, so whatever the caller held in x is corrupted. xorBlockAt fails the same way when yOff + 16 runs past the end of y.

What I want is two siblings that take an explicit length. xorPartialBlock(x, y, len) works from offset 0, and xorPartialBlockAt(x, yOff, y, len) takes the same argument order as xorBlockAt with the length added at the end. Keeping the order (x, yOff, y) matches the existing offset helper, so a call site switching from one to the other only appends an argument. The offset-0 form delegates to the offset form with yOff 0. That keeps the XOR loop in one place, unlike the existing pair, where xorBlock and xorBlockAt each carry their own loop.

I could instead generalise xorBlock and xorBlockAt to accept a length and make the 16-byte versions call through. I prefer to leave them alone. They are the hot path for every full block, and their fixed four-round do/while is simple for the JIT to handle. A length-driven loop with bounds checks in front of it is a little more work. Leaving them untouched also means nothing changes for callers of the full-block versions.

The new loop keeps the file's style. It is unrolled by four while at least four bytes remain (i + 4 <= len), then a plain tail loop handles the last zero to three bytes. For len 16 this performs the same sixteen XORs as xorBlockAt, so the results agree. I will say that in the javadoc so nobody wonders whether the two drift apart.

All validation happens before the first write. That fixes the partial-mutation problem described above. A small private helper checks that len lies between 0 and 16 inclusive, and rejects anything else with IllegalArgumentException naming the value. Then it checks that x has at least len entries, that yOff is not negative, and that yOff is not greater than y.length - len. Failures there throw IndexOutOfBoundsException. Writing the check as y.length - len, rather than yOff + len > y.length, avoids integer overflow when yOff is near Integer.MAX_VALUE. I put the helper at the end of the class, after the 256-bit delegations, so the public methods stay grouped at the top as they are now.

Edge cases: len 0 passes validation and both loops skip, so x is untouched. That is convenient for a caller whose tail length happens to be zero. len 16 takes four unrolled rounds and no tail iterations. len 17 or -1 is rejected without touching anything. A y array exactly yOff + len long is accepted, because only indices yOff through yOff + len - 1 are read. The bytes of x from len onward are never read or written, so callers can keep state there.

A worked example for the new path: x is sixteen bytes of 0xFF, y is the five bytes 0x01 0x02 0x03 0x04 0x05, and len is 5. The unrolled loop runs once, giving x[0..3] = 0xFE, 0xFD, 0xFC, 0xFB. The tail loop runs once, giving x[4] = 0xFA. x[5..15] stay 0xFF and no exception is thrown. With the same inputs, xorBlock throws after x[0..4] have already been changed.

A second example with an offset: y has 20 bytes and yOff is 16, so four bytes remain. A call with len 4 succeeds. A call with len 5 is rejected, because 16 > 20 - 5, and x is left exactly as it was. Today xorBlockAt with yOff 16 would read y[16..19], fail on y[20], and leave x[0..3] modified.

The top-of-file summary says the class does in-place XOR of 16-byte blocks. After this change that is incomplete, so I will mention shorter trailing blocks there. I will also add a pointer in the two existing javadocs so readers of the full-block helpers find the partial ones. The multiplication code, the nibble multiplier, and the copy and xor delegations to the 256-bit utility are untouched, so GcmMultiplier's use of copy and xor sees no difference.

Tests should check that the new helpers with len 16 agree with the full-block helpers on random input, both at offset 0 and at a non-zero offset. They should check that for each len from 0 to 15, exactly the first len bytes change and the rest of x keeps its sentinel value. They should check that len of -1 and 17 throw IllegalArgumentException. Finally, they should check that a y that is too short, or an x that is too short, throws IndexOutOfBoundsException and leaves x byte-for-byte identical to its state before the call.

@@ -1,5 +1,6 @@
 /*
- * Block arithmetic for GCM-style hashing: in-place XOR of 16-byte blocks and multiplication in
+ * Block arithmetic for GCM-style hashing: in-place XOR of 16-byte blocks (and of shorter trailing
+ * blocks, validated before any byte of the target is written) and multiplication in
  * GF(2^128) of values held as two longs. multiplyGf128 builds a carry-less product from
  * multiplyNibbles, getting high halves by bit-reversing inputs and results, then reduces it into
  * x.
@@ -9,7 +10,8 @@
 public abstract class GcmUtil {
 
     /**
-     * Both arrays need at least 16 entries; the loop is unrolled four bytes at a time.
+     * Both arrays need at least 16 entries; the loop is unrolled four bytes at a time. For a final
+     * block shorter than 16 bytes use xorPartialBlock.
      */
     public static void xorBlock(byte[] x, byte[] y) {
         int i = 0;
@@ -24,7 +26,17 @@
     }
 
     /**
-     * y needs at least yOff + 16 entries.
+     * XORs the first len bytes of y into x; bytes of x from len onward stay as they are. len must
+     * lie between 0 and 16, and both arrays need at least len entries. Arguments are checked before
+     * x is touched. With len 16 this gives the same result as xorBlock.
+     */
+    public static void xorPartialBlock(byte[] x, byte[] y, int len) {
+        xorPartialBlockAt(x, 0, y, len);
+    }
+
+    /**
+     * y needs at least yOff + 16 entries. For a final block shorter than 16 bytes use
+     * xorPartialBlockAt.
      */
     public static void xorBlockAt(byte[] x, int yOff, byte[] y) {
         int i = 0;
@@ -36,6 +48,30 @@
             x[i + 3] = (byte) (x[i + 3] ^ y[yOff + i + 3]);
             i += 4;
         } while (i < 16);
+    }
+
+    /**
+     * XORs len bytes of y, starting at yOff, into the first len bytes of x; bytes of x from len
+     * onward stay as they are. len must lie between 0 and 16, x needs at least len entries and y at
+     * least yOff + len. Arguments are checked before x is touched. With len 16 this gives the same
+     * result as xorBlockAt.
+     */
+    public static void xorPartialBlockAt(byte[] x, int yOff, byte[] y, int len) {
+        checkPartialBlock(x, yOff, y, len);
+        int i = 0;
+
+        while (i + 4 <= len) {
+            x[i] = (byte) (x[i] ^ y[yOff + i]);
+            x[i + 1] = (byte) (x[i + 1] ^ y[yOff + i + 1]);
+            x[i + 2] = (byte) (x[i + 2] ^ y[yOff + i + 2]);
+            x[i + 3] = (byte) (x[i + 3] ^ y[yOff + i + 3]);
+            i += 4;
+        }
+
+        while (i < len) {
+            x[i] = (byte) (x[i] ^ y[yOff + i]);
+            i++;
+        }
     }
 
     public static void multiplyGf128(long[] x, long[] y) {
@@ -106,4 +142,21 @@
     public static void xor(long[] x, long[] y, long[] z) {
         org.bouncycastle.crypto.modes.kgcm.KGCMUtil_256.add(x, y, z);
     }
+
+    /**
+     * Rejects a partial-block length outside 0 to 16 and arrays too short for it, so a failing
+     * call leaves x unchanged. The y bound is written as y.length - len to avoid overflow.
+     */
+    private static void checkPartialBlock(byte[] x, int yOff, byte[] y, int len) {
+        if (len < 0 || len > 16) {
+            throw new IllegalArgumentException("len must be between 0 and 16: " + len);
+        }
+        if (x.length < len) {
+            throw new IndexOutOfBoundsException("x has " + x.length + " entries, needs " + len);
+        }
+        if (yOff < 0 || yOff > y.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "yOff " + yOff + " with len " + len + " exceeds y of " + y.length + " entries");
+        }
+    }
 }
